The wallpaper photo test only ever picks square photos filled with a single colour. It would still pass if the app stored a photo upside down, or blurred it that way for the glass. Photos of other shapes are not tried at all. We want coverage with tall and wide photos whose top and bottom differ, checking that each half stays in its place both in the stored custom wallpaper and in the blurred glass, including when one such photo replaces another. The existing checks on replacing a plain photo must keep their present strength.

The helper importPhoto takes one color, creates a 40 by 40 bitmap and fills it with eraseColor. The test aSecondPhotoReplacesTheFirstOnBothScreens then reads the single pixel at 20, 20 from the custom file, and later the middle pixel of WallpaperBlur.light. That is enough to show that the second photo's data arrived. It says nothing about where in the picture that data ended up, because every pixel of such a photo is the same.

A concrete input makes the gap plain. Suppose the import path stored a photo upside down. With Color.RED the present photo has red in all 1600 pixels, so the flipped version is identical, getPixel(20, 20) returns red, and isRed is true. The same holds for the blur: a uniformly blue picture has a blue middle however it is turned. No choice of single colour can expose this, so the cause lies in the made-up photo and not in the assertions alone.

The smallest useful extension is a photo with a top colour and a bottom colour. I let importPhoto accept top, bottom, width and height, where bottom defaults to top and both sizes default to 40. The two existing calls, importPhoto(Color.RED) and importPhoto(Color.BLUE), then still produce the same uniform 40 by 40 pictures as today. A separate import helper for split photos would repeat the whole sequence of clicks, the GET_CONTENT check and the wait on the settings, so I prefer parameters on the one helper.

For the pixels I build an IntArray and pass it to Bitmap.createBitmap. The row of an index is the index divided by width, and rows below height / 2 in number get top while the rest get bottom. This needs no Canvas and no further import, and with equal colours it gives what eraseColor gives now. The temporary file name has to contain both colours, because a red-over-blue photo and a plain red one would otherwise share a file in cacheDir.

I choose to compare top and bottom rather than left and right. The window is configured as w411dp-h891dp, which is much taller than it is wide, so a wide photo probably loses its sides somewhere on the way to the screen. How the import crops is not something this test should dictate. The middle column should survive any reasonable centred crop, and a vertical comparison along that column therefore depends on the least. I also avoid asserting the stored file's exact dimensions for the same reason.

To read along that column I add middleAt, an extension on Bitmap that takes a fraction of the height. Fractions keep the checks valid if the stored picture is scaled. For a stored picture of 80 rows, 0.25f means row 20 and 0.75f means row 60, while the colour boundary lies at row 40. Both samples are 20 rows away from the boundary, so slight softening from scaling or from lossy encoding should not reach them. That distance is also why I give both new photos a height of 80 instead of 40.

With the first new photo, 40 wide and 80 high with red above blue, the new checks behave as follows. Row 20 of the stored picture is red, so isRed is true, and row 60 is blue, so isBlue is true. If the picture were stored upside down, row 20 would be blue, isRed would be false, and the test would fail. The present thresholds, more than 200 for the wanted channel and less than 60 for the other, suit these samples and stay untouched.

The glass needs a looser comparison. A blur mixes the two halves, and I do not want the test to fix the blur radius, so isRed and isBlue are too strict near a boundary. I compare the red and blue channels instead: redLead returns red minus blue. For red over blue I expect it to be positive at one eighth of the height and negative at seven eighths. Even a strong blur should leave each end nearer to its own colour. A uniform blur left over from the previous wallpaper cannot satisfy both conditions, since its two ends would have the same sign.

The second photo in the new test is 160 wide and 80 high, with blue above red. Turning the colours over matters more than it may seem. If the replacement did not take effect, the stored file would still have red on top, and isBlue at 0.25f would fail. The glass conditions are reversed as well, so the wait cannot be met by the blur of the first photo. One test thus covers both shapes and the replacement of one split photo by another.

The route from the lock screen to the gallery is now needed twice: wait for the unlock text, long-press at 75 percent of the height, click Wallpaper, and wait until Looks.list is filled. I move it into openGallery so that both tests start identically. Likewise, storedPhoto decodes the custom file and awaitGlass polls WallpaperBlur.light with the same limit of 10,000 milliseconds as now. A null blur still counts as not ready, because the comparison with true remains.

The existing test keeps its assertions in substance. It still reads pixel 20, 20 of the stored file after each photo, and its glass check still looks at the exact middle. There middleAt(0.5f) computes half the height and drops the fraction, which equals the integer division used today. For a blur 41 rows high, for example, both forms give row 20.

What remains to be checked is how the light variant of the blur treats saturated colours. The present test already demands a strongly blue middle with red below 60, so any tint is probably small, and the sign comparison allows far more deviation than that. The new test should pin down only the order of the halves in the file and in the glass. Crop rules, blur strength and stored size stay free to change without breaking it.

@@ -73,13 +73,25 @@
     private fun awaitText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A made-up photo of one colour through the add page's "Your photos" and GET_CONTENT, set on both screens. */
-    private fun importPhoto(color: Int) {
+    /** From the lock screen to the wallpaper gallery, once its looks are there. */
+    private fun openGallery() {
+        awaitText("Swipe up to unlock")
+        rule.onRoot().performTouchInput { longClick(percentOffset(0.5f, 0.75f)) }
+        rule.onNodeWithText("Wallpaper").performClick()
+        rule.waitUntil(10_000) { Looks.list.isNotEmpty() }
+    }
+
+    /**
+     * A made-up photo through the add page's "Your photos" and GET_CONTENT, set on both screens.
+     * Its upper half is [top] and its lower half [bottom]; without [bottom] it has one colour.
+     */
+    private fun importPhoto(top: Int, bottom: Int = top, width: Int = 40, height: Int = 40) {
         rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(Looks.list.size)
         rule.onAllNodesWithContentDescription("Add").onFirst().performClick()
         rule.onNodeWithText("Your photos").performClick()
-        val png = File(app.cacheDir, "pick$color.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(app.cacheDir, "pick$top$bottom.png")
+        val pixels = IntArray(width * height) { if (it / width < height / 2) top else bottom }
+        png.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val asked = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
@@ -91,19 +103,46 @@
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
     private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
 
+    /** Above 0 where red outweighs blue, below 0 where blue does; holds for blurred colours too. */
+    private fun redLead(c: Int) = Color.red(c) - Color.blue(c)
+
+    /** The custom file that home and lock draw. */
+    private fun storedPhoto() = BitmapFactory.decodeFile(Wallpapers.customFile(app).path)
+
+    /** The pixel in the middle column, at [part] of the height from the top. */
+    private fun Bitmap.middleAt(part: Float) = getPixel(width / 2, (height * part).toInt())
+
+    /** Waits until the home screen's blurred wallpaper for the glass passes [check]. */
+    private fun awaitGlass(check: (Bitmap) -> Boolean) =
+        rule.waitUntil(10_000) { WallpaperBlur.light?.asAndroidBitmap()?.let(check) == true }
+
     /** Two photos in turn: the second one's pixels reach the custom file that home and lock draw, and the glass re-blurs. */
     @Test
     fun aSecondPhotoReplacesTheFirstOnBothScreens() {
-        awaitText("Swipe up to unlock")
-        rule.onRoot().performTouchInput { longClick(percentOffset(0.5f, 0.75f)) }
-        rule.onNodeWithText("Wallpaper").performClick()
-        rule.waitUntil(10_000) { Looks.list.isNotEmpty() }
+        openGallery()
         importPhoto(Color.RED)
-        assertTrue(isRed(BitmapFactory.decodeFile(Wallpapers.customFile(app).path).getPixel(20, 20)))
+        assertTrue(isRed(storedPhoto().getPixel(20, 20)))
         importPhoto(Color.BLUE)
-        assertTrue(isBlue(BitmapFactory.decodeFile(Wallpapers.customFile(app).path).getPixel(20, 20)))
+        assertTrue(isBlue(storedPhoto().getPixel(20, 20)))
         // The home screen blurs the new wallpaper for the glass.
-        rule.waitUntil(10_000) { WallpaperBlur.light?.asAndroidBitmap()?.let { isBlue(it.getPixel(it.width / 2, it.height / 2)) } == true }
+        awaitGlass { isBlue(it.middleAt(0.5f)) }
+    }
+
+    /** A tall photo, then a wide one with the colours turned over: each half keeps its place in the custom file and the glass. */
+    @Test
+    fun tallAndWidePhotosKeepTheirTopAndBottom() {
+        openGallery()
+        importPhoto(Color.RED, Color.BLUE, width = 40, height = 80)
+        val tall = storedPhoto()
+        assertTrue(isRed(tall.middleAt(0.25f)))
+        assertTrue(isBlue(tall.middleAt(0.75f)))
+        // The blur mixes the halves, so only the stronger colour at each end counts.
+        awaitGlass { redLead(it.middleAt(0.125f)) > 0 && redLead(it.middleAt(0.875f)) < 0 }
+        importPhoto(Color.BLUE, Color.RED, width = 160, height = 80)
+        val wide = storedPhoto()
+        assertTrue(isBlue(wide.middleAt(0.25f)))
+        assertTrue(isRed(wide.middleAt(0.75f)))
+        awaitGlass { redLead(it.middleAt(0.125f)) < 0 && redLead(it.middleAt(0.875f)) > 0 }
     }
 
     /** lockDepth on (the default) and a preset with a depth map: the lock face puts the preset's near subject over the clock. */
